The settings test claims that confirming a reset keeps the user's settings, but it only checks the time limit. Ordering is switched back off before the reset, which is also its default, so a reset that wrongly cleared it would still pass. Font size is not checked after the reset at all. The test should catch a reset that touches any stored setting.

The test switches ordering on by clicking the orderOff row and raises the font size by clicking fontSizeNormal. It then picks "10 min." and checks all three stored values. Right after that, still before the reset, it clicks orderOn and asserts that ordering is off again. The reset follows, and the comment after confirmation says the reset "keeps settings", but the only setting asserted is `getTimeLimit()` being 10.

That leaves two settings unguarded. Ordering is false going into the reset, the same as the default the test asserts at the start. A reset that wrongly restored ordering to its default would leave it false, and the test would not notice. Font size is 2 going into the reset and is never read afterwards, so a reset that set it back to 1 would also pass. Only the time limit guards the claim, because 10 differs from the default 30.

A few lines make the claim testable. The test should carry ordering into the reset in its non-default state. The orderOn click and its assertFalse move from before the reset to after it. After confirming, the test asserts that `isOrdered()` is still true, `getFontSize()` is still 2 and the time limit is still 10. Each of these values differs from the default checked at the top, so any of them being reset shows up as a failure. The "10 min." radio button should also still be checked once the dialog has closed and the rows have been rebuilt. Only then does the test click orderOn and assert that ordering turns off. That click also pins something down: `click` finds its row by text, so it can only succeed if the rebuilt rows show the orderOn text, which matches the stored state. I prefer this to a separate `TestSupport.text(rows).contains(...)` check for orderOn. The on and off labels could contain one another, which would make such a check weaker than looking up the row.

Moving the orderOn click does not loosen anything. The row-switching behaviour is still exercised in both directions, only later. The opening comment says clicking orderOn "later" turns ordering off again, and that is still true. The comment after the confirmation needs rewording, because it now covers all three settings and explains why their values prove something.

Take a reset that correctly keeps settings. Before the change, the test ends with ordering false, font size unchecked and time limit 10, and it passes. After the change it sees ordering true, font size 2 and time limit 10, then ordering false after the click, and it passes. Now take a reset that also restores display defaults. Before the change, the values are ordering false (already expected), font size 1 (unchecked) and time limit 10, and the test still passes. After the change, `assertTrue(settings.isOrdered())` fails at once.

@@ -71,8 +71,8 @@
 		assertEquals(2, settings.getFontSize());
 		assertEquals(10, settings.getTimeLimit());
 		assertTrue(((RadioButton) TestSupport.withText(rows, "10 min.")).isChecked());
-		click(AppStrings.orderOn);
-		assertFalse(settings.isOrdered());
+		// Ordering stays on through the reset: off is its default, so only the on state shows
+		// whether the reset keeps it.
 
 		// Reset only opens a confirmation first; the seeded state 2 is still there until the
 		// positive button is pressed.
@@ -82,10 +82,18 @@
 		assertEquals("2", TestSupport.value("SELECT estado FROM TemaTest WHERE idTest=1"));
 		TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Confirming zeroes test and topic states and deletes the statistics rows, but keeps
-		// settings: the time limit is still 10.
+		// settings: ordering on, font size 2 and time limit 10 all differ from their defaults, so a
+		// reset that touched any of them would show here.
 		assertEquals("0", TestSupport.value("SELECT estado FROM TemaTest WHERE idTest=1"));
 		assertEquals("0", TestSupport.value("SELECT estado FROM Temas WHERE idTema=1"));
 		assertNull(TestSupport.value("SELECT idTest FROM EstadisticasTemaTest"));
+		assertTrue(settings.isOrdered());
+		assertEquals(2, settings.getFontSize());
 		assertEquals(10, settings.getTimeLimit());
+		// The rebuilt rows show the kept state: "10 min." is still checked and the order row shows
+		// orderOn, which click() can only find if the row matches the stored setting.
+		assertTrue(((RadioButton) TestSupport.withText(rows, "10 min.")).isChecked());
+		click(AppStrings.orderOn);
+		assertFalse(settings.isOrdered());
 	}
 }
